The real-name verification form forgets its images when the system rebuilds the screen, for example after a rotation or after the app is reclaimed while another app is in front. All five uploaded paths go back to empty, the previews go blank, and an upload that finishes after the rebuild is dropped because the form no longer knows which slot was tapped. The user then has to upload everything again. A rebuilt form should still hold and preview what was uploaded, and should put a late upload in the slot it was meant for, never an older one.

Everything the form knows about its images sits in plain properties of the fragment: `just`, `over`, `sfzimg`, `certificate` and `skillcate`, each starting as an empty string, and `type`, which starts at 999. Nothing writes them anywhere else. When Android destroys the fragment and creates a new instance, the new one starts from those initial values, whatever the user had already uploaded.

This form is more exposed to that than most, because filling it means asking for a photo, probably in a camera or gallery screen in front of the app. That is when the system is most likely to reclaim the activity, and a camera often rotates the device as well. The name and ID number inputs probably come back by themselves, since Android restores the text of input views that have ids. The form would then look half filled, with its images gone.

There is a second loss, which is less obvious. The url observer decides where a path goes by looking at `type`. After a rebuild `type` is 999, which matches no branch, so an upload that was running during the rebuild is silently discarded when its path arrives. Restoring the five paths alone would leave that hole, so `type` has to travel with them.

The fragment's own saved state is the right place for this. The data is five short strings and a number, well within what a `Bundle` should carry, and it survives both a configuration change and the death of the process. Moving the fields into `SignUpViewModel` would be the other natural choice, but a plain ViewModel does not outlive the process, and it would spread the change into a second class for a weaker result.

I restore in `onCreate`, before calling the superclass. The base class decides when `initData` runs, and it probably does so while the view is being set up. Filling the fields ahead of `super.onCreate` means they are ready whichever callback it uses. The properties have their initial values by then, so nothing overwrites what I read back, and a missing key falls back to the same defaults as a fresh form.

Restoring `type` creates a trap that does not exist today. `url` is LiveData, so a new observer is handed the last value again. On a rotation the ViewModel normally survives with that value still in it. At present the repeat is harmless because `type` is 999. Once `type` is restored, the repeat would be treated as a new upload for whichever slot was tapped last.

A concrete case shows it. The user uploads slot 0 and gets `/a.jpg`, taps slot 1, and the device rotates before the second upload ends. Under the present lines the new instance has `just` empty and `type` at 999; the repeated `/a.jpg` is dropped, and so is `/b.jpg` when it arrives. With only a naive restore, `just` would be `/a.jpg` and `type` would be 1, and the repeated `/a.jpg` would land in `over`, putting one picture in two slots.

So I also remember the last url the observer has handled, in `lastUrl`, and save it with the rest. In `initData` I compare it with the value the LiveData already holds. If they are equal, the first delivery is a repeat and the observer returns early. In the example `/a.jpg` is recognised and skipped, `type` stays 1, and `/b.jpg` then goes to `over`. The form ends with both paths where they belong.

The skip must be narrow. Ignoring every url equal to the previous one would be simpler, but the server might return the same path when the same picture is uploaded for two slots, and that second result is legitimate. The `replay` flag is therefore cleared on the first delivery, whatever it is. The observer also checks that the delivered value itself equals `lastUrl`, so if a new path replaces the old one before the observer becomes active, the new path is stored and not mistaken for the repeat.

After a process death the ViewModel is probably new and its `url` has no value yet. `lastUrl` is then `/a.jpg` while the current value is null, so `replay` is false and the next path is stored normally. In a fresh form both are null, which makes the flag true, but a real path does not equal null and is handled as usual. I make `lastUrl` nullable for this reason, and because a null delivered before any tap is ignored today and should not start to fail.

Previews need their own step, since restoring a string draws nothing. The five `ImageLoaderUtils.LoadImage` calls move into `showImage`, which takes a slot number, and both the observer and the restore path use it. `initData` goes through the five paths and previews those that are not empty; on a first opening all are empty, so nothing is loaded. The host prefix is still added only for the preview, so the stored paths stay as received. If the view alone is rebuilt while the fragment instance lives on, the same step should bring the pictures back there too.

What this does not solve is the weakness noted in the comment at the top: a second tap before the first url arrives still sends that url to the newer slot. Queueing the taps looks tempting, but a cancelled photo request probably produces no url at all, so a queue would keep a stale slot and misplace every later upload. A proper fix needs the ViewModel to report which request a path belongs to, and I leave that comment standing.

The outside surface stays put. The layout binding calls `onClick` with 0 to 5, and I do not touch that function. The saved keys carry a `signup_` prefix so they do not collide with anything the base class might store in the same bundle. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment and not add a brand new one on every creation, because a new one receives no saved state.

A test should recreate the fragment with `/a.jpg` in slot 0 and slot 1 pending, then assert that `just` is kept and previewed, that `over` is still empty after the repeated delivery, and that a following `/b.jpg` reaches `over`. A second case should recreate with a fresh ViewModel and check that the first path delivered is accepted. A third should deliver the same path twice without any recreation, tapping a different slot in between, and expect both slots to hold it, which pins down that only the repeat after a rebuild is ignored.

@@ -5,9 +5,12 @@
  * Because `type` is the only link between a tap and its result, a second tap before the first url
  * arrives sends that url to the newer slot. Tap 5 checks the form and passes the collected paths
  * to `putUp`.
+ * The paths, `type` and the last handled url go into the saved state, so a form that the system
+ * rebuilds keeps its images and still knows where a running upload belongs.
  */
 package com.evmevio.app.android.fragment.home.signup
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.evmevio.app.R
@@ -18,6 +21,20 @@
 import com.evmevio.basic.view.statusbar.StatusBarUtil
 
 class SignUpFragment : BaseVDFragment<SignUpViewModel, SignUpBinding>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the fields are ready whenever it calls initData
+        savedInstanceState?.let {
+            type = it.getInt("signup_type", 999)
+            lastUrl = it.getString("signup_last_url")
+            just = it.getString("signup_just", "")
+            over = it.getString("signup_over", "")
+            sfzimg = it.getString("signup_sfzimg", "")
+            certificate = it.getString("signup_certificate", "")
+            skillcate = it.getString("signup_skillcate", "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initTitle() {
         StatusBarUtil.setStatusBarMode(getAct(), true, R.color.white)
         initTitleBar("实名认证", "back") { getAct().finish() }
@@ -26,44 +43,56 @@
     override fun initData() {
         getBinding().click = this
 
+        // Images uploaded before a rebuild are previewed again
+        listOf(just, over, sfzimg, certificate, skillcate).forEachIndexed { slot, path ->
+            if (!TextUtils.isEmpty(path)) {
+                showImage(slot)
+            }
+        }
+
+        // LiveData hands its last value to every new observer. After a rebuild that value may be
+        // a url that is already stored, and it must not land in the slot tapped since then.
+        var replay = getViewModel().url.value == lastUrl
         getViewModel().url.observe(this, Observer {
+            val seen = replay && it == lastUrl
+            replay = false
+            if (seen) {
+                return@Observer
+            }
+            lastUrl = it
             // `type` starts at 999, which matches no branch, so a url that arrives before any slot
             // tap is dropped.
             when (type) {
-                0 -> {
-                    just = it
-                    // The field stores the path as received. Only the preview adds the host
-                    // prefix, so the params carry the path without it.
-                    ImageLoaderUtils.LoadImage(getAct(), "https://www.app-host.example" + just, getBinding().cardZm)
-                }
-
-                1 -> {
-                    over = it
-                    ImageLoaderUtils.LoadImage(getAct(), "https://www.app-host.example" + over, getBinding().cardBm)
-                }
-
-                2 -> {
-                    sfzimg = it
-                    ImageLoaderUtils.LoadImage(getAct(), "https://www.app-host.example" + sfzimg, getBinding().scsfz)
-                }
-                3->{
-
-                    certificate = it
-                    ImageLoaderUtils.LoadImage(getAct(), "https://www.app-host.example" + certificate, getBinding().yyzz)
-                }
-                4->{
-                    skillcate = it
-                    ImageLoaderUtils.LoadImage(getAct(), "https://www.app-host.example" + skillcate, getBinding().jnzs)
-
-
-                }
+                0 -> just = it
+                1 -> over = it
+                2 -> sfzimg = it
+                3 -> certificate = it
+                4 -> skillcate = it
             }
+            showImage(type)
         })
 
     }
 
+    /**
+     * Previews the path stored for one slot. The fields store the path as received. Only the
+     * preview adds the host prefix, so the params carry the path without it.
+     */
+    private fun showImage(slot: Int) {
+        when (slot) {
+            0 -> ImageLoaderUtils.LoadImage(getAct(), "https://www.app-host.example" + just, getBinding().cardZm)
+            1 -> ImageLoaderUtils.LoadImage(getAct(), "https://www.app-host.example" + over, getBinding().cardBm)
+            2 -> ImageLoaderUtils.LoadImage(getAct(), "https://www.app-host.example" + sfzimg, getBinding().scsfz)
+            3 -> ImageLoaderUtils.LoadImage(getAct(), "https://www.app-host.example" + certificate, getBinding().yyzz)
+            4 -> ImageLoaderUtils.LoadImage(getAct(), "https://www.app-host.example" + skillcate, getBinding().jnzs)
+        }
+    }
+
     // Which image slot the next uploaded url belongs to
     private var type = 999
+
+    // The last url the observer has handled, used to recognise its repeat after a rebuild
+    private var lastUrl: String? = null
 
     /**
      * Indexes 0 to 4 each pick an image slot before the photo request, and 5 submits.
@@ -130,7 +159,8 @@
 
     /**
      * Each field holds the uploaded path for one slot. An empty string means nothing has been
-     * uploaded yet, and the submit check tests this for the first three fields.
+     * uploaded yet, and the submit check tests this for the first three fields. All five are
+     * written in onSaveInstanceState and read back in onCreate.
      */
     private var just: String = ""
     private var over: String = ""
@@ -138,6 +168,17 @@
     private var certificate: String = ""
     private var skillcate: String = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("signup_type", type)
+        outState.putString("signup_last_url", lastUrl)
+        outState.putString("signup_just", just)
+        outState.putString("signup_over", over)
+        outState.putString("signup_sfzimg", sfzimg)
+        outState.putString("signup_certificate", certificate)
+        outState.putString("signup_skillcate", skillcate)
+    }
+
 
     override fun getContentLayout(): Int {
         return R.layout.sign_up
